Rows in the order list can show text that does not belong to them. When an order has no contacter or tourist type, or no order number, the row literally reads "null". A row reused in pre-order mode keeps an amount owed from an earlier order. Taps can also go to the wrong order. After rows shift without being rebound, a tap reports a stale position. A row bound without a click listener keeps the old handler. Each row should show and report only its own order, with missing values left blank instead of spelled out as "null".

bindData fills the row's views, except tvOrderType and, in pre-order mode, tvOrderOwe, from the order at the given position. The customer line is built by plain string concatenation: contacter, a dash, then tourist type. The order-number line is the order_no label, a colon, then getOrderSn(). Java concatenation turns a null into the four letters "null". An order with contacter "Li" and no tourist type therefore shows "Li-null". An order without a number shows the label followed by ":null". Nothing in the row guards against that, and data from a server or a half-filled pre-order can plausibly leave these fields empty.

The second weakness is state that survives recycling. The order branch always sets tvOrderOwe, either to the balance or to "". The pre-order branch never touches it. orderType is a public, adapter-wide field, and its own comment says rows on screen change mode only once rebound. Take a row bound in order mode that showed an owe of 100. If the fragment switches to reservation mode and the row is rebound, the pre-order branch sets the state, background and pre-amount but leaves the old owe text in place. Since orderType can also be set after construction, as the reservation fragment does, this can happen in practice.

The third weakness is the click handler. It is attached only when listener is non-null, so a row bound later with no listener keeps whatever handler an earlier bind gave it. The lambda also captures the bind-time position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but a tap still reports 2, which is a different order. The lambda also reads the listener field at tap time, so clearing the listener after binding would throw on the next tap.

For the text fields I want one small rule: a value is blank when it is null or its string form is empty after trimming. The customer line joins only the parts that are present. Both present gives "contacter-touristType" exactly as today. One present gives that part alone, with no dangling dash. Neither gives an empty string. I take the parameters as Object and build the text through concatenation. That way the helper works whatever types getContacter and getTouristType actually return, and the joined text stays identical to the present output when both are present. The order number follows the same rule: a blank number leaves the label and colon with nothing after them. I keep the label rather than hiding the line, because the layout probably expects that text to be there.

I considered putting placeholder text such as a dash or "unknown" in these slots. That would need new string resources and would change what users read for ordinary rows. Leaving the missing part out is the smallest behaviour that removes "null" without inventing wording. I also considered fetching the Order once into a local at the top of bindData. That would touch nearly every line, and it does not serve this fix, so the repeated getItem calls stay.

For the owe field in pre-order mode, the fix is simply to clear it in that branch, next to the pre-amount. Pre-orders show no balance, so an empty text matches what a freshly inflated row would show there. The order branch is untouched: it still adds the deposit for status 0 and shows only a positive balance.

For clicks, the handler now asks the holder for its current adapter position at tap time instead of using the captured one. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also checks the listener again at tap time, so a listener cleared after binding causes no crash. When there is no listener at bind time, the row's handler is set to null, so an old handler from a previous bind cannot fire. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports. The holder is a RecyclerView.ViewHolder, as the cast in onBindViewHolder shows.

Some things stay as they are. The status texts and backgrounds, the prices, the room summary and the ViewHolder bindings are untouched. The comment above the click code currently says the handler reports the position captured at bind time. That becomes false, so I rewrite it to describe the tap-time position, the ignored NO_POSITION case and the clearing of a stale handler. The orderType comment remains accurate.

Callers see no API change. Both fragments construct the adapter the same way and may still set orderType directly. The only differences they can notice are the cleaner texts for missing values, the cleared owe in reservation mode, and correct positions after inserts or removals.

A test should pin down several cases: contacter "Li" with a null tourist type gives "Li", a null contacter with "Walk-in" gives "Walk-in", both blank gives an empty string, and both present still gives "Li-Walk-in". A null order number should leave only the label and the colon. A row bound in order mode with a positive owe and then rebound in pre-order mode should have an empty owe text. After inserting an item at 0 without rebinding, a tap on the old position-2 row should report 3. A row bound with no listener should do nothing when tapped.

@@ -59,11 +59,14 @@
     }
 
     private void bindData(ViewHolder viewHolder, int position) {
-        viewHolder.tvOrderCustomer.setText(
-                ((Order) getItem(position)).getContacter() + "-" +
-                        ((Order) getItem(position)).getTouristType());
-
-        viewHolder.tvOrderNo.setText(context.getString(R.string.order_no) + ":" + ((Order) getItem(position)).getOrderSn());
+        // A missing contacter or tourist type is left out together with the dash, and a missing
+        // order number leaves only the label, so a row never shows "null".
+        viewHolder.tvOrderCustomer.setText(formatCustomer(
+                ((Order) getItem(position)).getContacter(),
+                ((Order) getItem(position)).getTouristType()));
+
+        Object orderSn = ((Order) getItem(position)).getOrderSn();
+        viewHolder.tvOrderNo.setText(context.getString(R.string.order_no) + ":" + (isBlank(orderSn) ? "" : orderSn));
 
         viewHolder.tvOrderTimes.setText(DateUtils.formatDate(((Order) getItem(position)).getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -119,17 +122,55 @@
 
             // Pre-order mode shows the pre-amount where order mode shows the full amount.
             viewHolder.tvOrderPrice.setText(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(((Order) getItem(position)).getPreAmount()));
+            // Pre-orders show no amount owed; clearing it keeps a row bound earlier in order mode
+            // from carrying an order's balance over.
+            viewHolder.tvOrderOwe.setText("");
         }
 
         // Rooms are condensed into one summary line in both modes.
         viewHolder.tvOrderRooms.setText(RoomTypeSummarizer.summarizeRoomTypes(((Order) getItem(position)).getRooms()));
 
 
-        // The click handler is attached only when a listener exists, and it reports the position
-        // captured when the row was bound.
+        // The click handler reports the holder's adapter position at the time of the tap, so rows
+        // shifted by inserts or removals without a rebind still report their own order. A tap while
+        // the row has no position, or after the listener was cleared, is ignored. Without a listener
+        // any handler left from an earlier bind is removed.
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        }
+            viewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Joins the contacter and the tourist type for the customer line. A blank part is left out
+     * together with the dash; when both are blank the line is empty.
+     */
+    private static String formatCustomer(Object contacter, Object touristType) {
+        boolean hasContacter = !isBlank(contacter);
+        boolean hasTouristType = !isBlank(touristType);
+        if (hasContacter && hasTouristType) {
+            return contacter + "-" + touristType;
+        }
+        if (hasContacter) {
+            return "" + contacter;
+        }
+        if (hasTouristType) {
+            return "" + touristType;
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
